The EJB resource environment reference wrapper can add its bean to the EJB descriptor, but it refuses to remove it: removeRefFromDD always throws IllegalStateException. The category has to reach into the descriptor itself to delete an entry. The wrapper should be able to take its own reference out of the descriptor, including when it is handed a copy rather than the stored bean, and should report when nothing matched. Related: opening the editor currently crashes if any descriptor entry has no resource-env-ref-name. Such entries should simply be passed over.

Right now this class is lopsided. addRefToDD sends the bean to ejbDD.addResourceEnvRef and returns the int it gives back. removeRefFromDD builds an Object array naming the method and the class, formats the bundle's "MSG_Exception_CalledOn" message, and throws IllegalStateException. Every reference wrapped here can be created through the object but never deleted through it. The category gets around this by calling topDD.removeResourceEnvRef on the result of getDDRef() itself. That works, but the removal logic belongs to this class, which already knows ejbDD.

A plain removal also runs into the same problem getPanel already deals with. The bean a caller holds is not always the one stored in the descriptor. createCopy builds a sibling around a copied BaseBean, and getPanel only swaps this.theRef over to the stored bean after it finds a match by name. So removeRefFromDD(theRef) cannot just pass theRef on to ejbDD.removeResourceEnvRef, because a copy is not the stored bean. It needs the same kind of lookup getPanel does: use the stored bean if the caller passed it, and otherwise use the first descriptor entry whose resource-env-ref-name equals the name of the bean passed in.

That lookup lives inline in getPanel today. It is a for loop that stops at the first match or at a null array, and it compares with ejbRefs[i].getResourceEnvRefName().equals(name). That comparison has a flaw. If any descriptor entry before the match has no name, calling equals on null throws NullPointerException, and the editor never opens. I will move the name search into one private helper that getPanel and the new removal both use. It returns null for a null name and compares as name.equals(candidate), so unnamed entries never match and never throw. A null name still finds nothing, as it does now, because equals(null) is false in the current loop.

The removal first scans ejbDD.getResourceEnvRef() for the very object passed in, using ==, and only then falls back to the name search. The order matters when the descriptor holds two entries with the same name. Passing the second stored bean should remove the second, not the first one the name search would find. If the argument is not a ResourceEnvRef at all, or nothing matches, the method returns -1. It does not throw. -1 is the usual "not found" index for these int-returning descriptor calls, and callers can check for it. On a match, the method returns whatever ejbDD.removeResourceEnvRef returns. That keeps it symmetric with addRefToDD, which also passes on the descriptor's int unchanged. The category already calls removeResourceEnvRef with getDDRef() as a plain statement, so the method exists with that argument type. That it returns an int here, like addResourceEnvRef, still has to be checked against the generated bean.

One alternative would be to keep throwing and just document the category's workaround. That leaves removal spread across two classes, and it ignores the copy case the category never has to face. Another would be to remove by name only. That is simpler, but it picks the wrong entry when names repeat, and names can repeat in a hand-edited descriptor.

Since the method no longer throws, the MessageFormat import has no remaining use, so it goes. The bundle field stays. Several comments become false and need rewriting: the class header says removeRefFromDD always throws, the createCopy comment only talks about adding through the shared ejbDD, and the comment above getPanel's loop describes a search that now lives in the helper. The getPanel comment about resetting theRef and this.theRef stays accurate, because that part of the method does not change.

Some behaviour stays exactly as it is. addRefToDD, createCopy, getDDRef and the panel that is built are all untouched. getPanel still prefers the first same-name entry, still replaces this.theRef only on a match, and still falls back to the argument otherwise. The category's direct call to topDD.removeResourceEnvRef(getDDRef()) keeps compiling and behaving as before. It can move to removeRefFromDD later, but that is not required.

Two examples make the difference concrete. Take a descriptor holding entries named "jms/Queue" and "jms/Topic", and a wrapper built by createCopy around a copied bean named "jms/Topic". Today removeRefFromDD(copy) throws IllegalStateException with the CalledOn message. With the new code, the identity scan finds nothing, the name search returns the stored "jms/Topic" entry, and that entry is passed to ejbDD.removeResourceEnvRef, leaving only "jms/Queue". Second example: a descriptor whose first entry has no name and whose second is "jms/Queue", with refDO naming "jms/Queue". Today getPanel throws NullPointerException on the first entry. With the new code it skips that entry and opens the editor on the stored "jms/Queue" bean.

A test should check these cases:
- Removing the stored bean itself takes out exactly that entry, even when another entry has the same name.
- Removing a copy takes out the first same-name entry.
- A bean with an unknown name, a bean with no name, or a non-ResourceEnvRef BaseBean returns -1 and leaves the descriptor unchanged.
- A descriptor with no entries returns -1.
- getPanel tolerates unnamed entries and still switches this.theRef to the stored match.

@@ -2,8 +2,10 @@
  * Handles a resource environment reference on a bean in the EJB descriptor, keeping that
  * descriptor (ejbDD) alongside the reference state inherited from SunResourceEnvRef. createCopy
  * builds a sibling that shares ejbDD, and addRefToDD inserts through ejbDD.addResourceEnvRef.
- * removeRefFromDD always throws. getPanel prefers a reference with the same name that already
- * exists in the descriptor, so the editor opens with its stored values.
+ * removeRefFromDD takes the matching entry out of ejbDD, preferring the very bean passed in and
+ * falling back to the first entry with the same name; it returns -1 when nothing matches.
+ * getPanel prefers a reference with the same name that already exists in the descriptor, so the
+ * editor opens with its stored values.
  */
 package com.meltatra.ias.tools.forte.common;
 
@@ -11,7 +13,6 @@
 import com.meltatra.ias.tools.common.dd.ejb.Ejb;
 import com.meltatra.ias.tools.forte.common.editors.IASResourceEnvRefPanel;
 
-import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.server.CustomData;
@@ -32,8 +33,8 @@
     
     
     /**
-     * The copy wraps the given bean but shares this instance's ejbDD, so adding from either writes
-     * to the same descriptor.
+     * The copy wraps the given bean but shares this instance's ejbDD, so adding or removing from
+     * either works on the same descriptor.
      */
     public SunRef createCopy(CustomData parent, StandardData ref, BaseBean copy) {
         SunEJBResourceEnvRef rval = new SunEJBResourceEnvRef(
@@ -55,13 +56,44 @@
     }
     
     /**
-     * Always throws IllegalStateException with a bundle message naming this class, so removal
-     * never happens through this object.
+     * Removes theRef from ejbDD. The bean itself is removed when ejbDD holds it; otherwise the
+     * first descriptor entry with the same resource-env-ref-name is removed, which covers beans
+     * wrapped by createCopy. Passes on the int returned by ejbDD.removeResourceEnvRef, or returns
+     * -1 when theRef is not a ResourceEnvRef bean or nothing in ejbDD matches.
      */
     public int removeRefFromDD(BaseBean theRef){
-        Object[] o ={"SunEJBResourceEnvRef:removeRef", getClass().getName()};
-        throw new IllegalStateException( MessageFormat.format(
-                   bundle.getString("MSG_Exception_CalledOn"),o));
+        if (!(theRef instanceof com.meltatra.ias.tools.common.dd.ResourceEnvRef))
+            return -1;
+        com.meltatra.ias.tools.common.dd.ResourceEnvRef ref =
+            (com.meltatra.ias.tools.common.dd.ResourceEnvRef) theRef;
+        com.meltatra.ias.tools.common.dd.ResourceEnvRef target = null;
+        com.meltatra.ias.tools.common.dd.ResourceEnvRef ejbRefs[] = ejbDD.getResourceEnvRef();
+        for (int i=0;null == target && null != ejbRefs && i < ejbRefs.length;i++) {
+            if (ejbRefs[i] == ref)
+                target = ejbRefs[i];
+        }
+        if (null == target)
+            target = findInDD(ref.getResourceEnvRefName());
+        if (null == target)
+            return -1;
+        int rval = ejbDD.removeResourceEnvRef(target);
+        return rval;
+    }
+    
+    /**
+     * Returns the first resource env ref in ejbDD whose resource-env-ref-name equals name, or
+     * null when name is null, the descriptor returns null, or nothing matches. Entries without a
+     * name never match.
+     */
+    private com.meltatra.ias.tools.common.dd.ResourceEnvRef findInDD(String name) {
+        if (null == name)
+            return null;
+        com.meltatra.ias.tools.common.dd.ResourceEnvRef ejbRefs[] = ejbDD.getResourceEnvRef();
+        for (int i=0;null != ejbRefs && i < ejbRefs.length;i++) {
+            if (name.equals(ejbRefs[i].getResourceEnvRefName()))
+                return ejbRefs[i];
+        }
+        return null;
     }
     
     public com.meltatra.ias.tools.common.dd.ResourceEnvRef getDDRef() {
@@ -69,16 +101,10 @@
     }
     public CustomDialogPanel getPanel(BaseBean theRef) { 
         //if a resource env ref with the same name is already in ejbDD, use that one
-        com.meltatra.ias.tools.common.dd.ResourceEnvRef ejbRefs[];
-        com.meltatra.ias.tools.common.dd.ResourceEnvRef tmp = null;
-        ejbRefs = ejbDD.getResourceEnvRef();
+        // The name comes from refDO read as EjbStandardData.ResourceEnvRef; findInDD returns the
+        // first entry with that name and skips entries that have no name.
         String name = ((EjbStandardData.ResourceEnvRef)refDO).getResourceEnvRefName();
-        // Linear search that ends at the first name match, or at once if the descriptor returns
-        // null. The name comes from refDO read as EjbStandardData.ResourceEnvRef.
-        for (int i=0;null == tmp && null != ejbRefs && i < ejbRefs.length;i++) {
-            if (ejbRefs[i].getResourceEnvRefName().equals(name))
-                tmp = ejbRefs[i]; 
-        }
+        com.meltatra.ias.tools.common.dd.ResourceEnvRef tmp = findInDD(name);
         if (null != tmp) { //reset to existing DD bean so getPanel has values.
             theRef = (BaseBean) tmp;
             // Also replaces the inherited theRef field, so getDDRef afterwards returns the
